The series detail screen always shows its videos in the order the server returns them. In a long series, reaching the videos at the far end means scrolling past everything else, and the header with the video count does nothing when tapped. Let the doctor tap that header to flip the list, and tap it again to go back. While the list is flipped, the header text should say so (倒序). The chosen order should survive a reload for as long as the screen stays open. The screen must still open in the server's order with today's header text, and tapping a video must still open that video.

Today the order on this screen is fixed by the response. onArticlesLoaded clears articles, adds everything from data.article_list and calls refreshArticleList, so rows appear exactly as they arrive. The count header is built from three texts that read 共 N 个视频. A tap on it ends up in onItemClick, where positions 0 and 1 open nothing, so it is an idle spot at the top of the list.

With a response of v1, v2, v3, the screen shows v1, v2, v3, and a tap on the header at position 1 fails the i > 1 check and changes nothing. With the new behaviour the same tap shows v3, v2, v1, and the last header text goes from 个视频 to 个视频（倒序）. A second tap restores v1, v2, v3 and the plain 个视频. If a reload brings v1 to v4 while the list is flipped, the rows become v4, v3, v2, v1 instead of dropping back to the server's order.

I do the reversal locally with Collections.reverse on articles. The comment on that field says the list is shared with the adapter and refilled in place, so reversing it in place fits the contract the adapter already relies on. Replacing the list with a reversed copy would leave the adapter holding the old instance. Asking the server for another order would need a request parameter I have no basis for. It would also cost a round trip for data that is already loaded: onArticlesLoaded replaces the whole list on each load, so there is no paging for a local flip to get wrong.

The order has to be remembered separately from the list, because each load wipes articles. A boolean, reverseOrder, does that: the tap flips it, and onArticlesLoaded consults it right after addAll and before refreshArticleList draws the result. Without that second step, pulling to refresh would silently return to the server's order while the header still claimed 倒序. Only articles is reversed, never data.article_list, so the response object stays as delivered.

For the tap itself I compare the clicked view with the header instance inside onItemClick, rather than giving the header its own click listener. A clickable header would take the touch before the list sees it, and I would rather not disturb pull-to-refresh, which starts in that same area. Testing for position 1 would also probably work, but it ties the feature to how many headers the list widget puts above ours. Identity does not care about that. The branch comes first and the i > 1 check follows as its alternative, so what a tap on a video row does is unchanged.

Opening the right video needs nothing extra. The click handler takes the item from the adapter at the tapped position, and the adapter reads the same reversed list, so in the flipped example the first row hands over v3. After the flip I call notifyDataSetChanged, since the contents moved without the size changing. The count needs no update for the same reason.

The edge cases are mild. Reversing an empty or single-item list does nothing visible, and if the header is tapped before the first load finishes, the flag simply applies once the data arrives. The adapter is probably set before any tap can reach the list, so the toggle does not guard for it. The flag lives in the activity and is not saved, so a recreated screen starts in the server's order with the plain header text, and the two stay consistent. Callers that start this screen with a classify_mode extra need not change, because nothing new is read from the intent.

A test should load three videos and check that the initial order and header text are what they are now. It should then click the header through the list and check the reversed order and the 倒序 text, and deliver a second response to see that the flipped order holds. Clicking a row while flipped should pass that row's own id, and a second header click should restore both order and text.

@@ -40,6 +40,7 @@
 import doctor.operations.video.utils.VideoClassifyDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +63,19 @@
      * keeps the same instance.
      */
     private List<VideoArticlesModel> articles = new ArrayList<>();
+    /**
+     * The count header. Tapping it flips the order of the list.
+     */
+    private View articleHeadView;
+    /**
+     * The text after the count, which also tells when the list is reversed.
+     */
+    private TextView articleUnitView;
+    /**
+     * True while the videos are shown in the reverse of the server's order. Kept apart from the
+     * list, because every load refills the list.
+     */
+    private boolean reverseOrder = false;
     /**
      * The last tapped video, read only to pass its id on.
      */
@@ -127,14 +141,14 @@
 
 
         // The header reads "共 N 个视频", and N is filled in by refreshArticleList only when videos
-        // exist.
-        View headView = View.inflate(this, R.layout.video_headview_artilcle_list, null);
-        TextView tvNumLeft = headView.findViewById(R.id.tv_num_left);
-        TextView tvNumRight = headView.findViewById(R.id.tv_num_right);
-        articleCountView = headView.findViewById(R.id.tv_all_num);
+        // exist. toggleArticleOrder changes the last part while the list is reversed.
+        articleHeadView = View.inflate(this, R.layout.video_headview_artilcle_list, null);
+        TextView tvNumLeft = articleHeadView.findViewById(R.id.tv_num_left);
+        articleUnitView = articleHeadView.findViewById(R.id.tv_num_right);
+        articleCountView = articleHeadView.findViewById(R.id.tv_all_num);
         tvNumLeft.setText("共");
-        tvNumRight.setText("个视频");
-        classifyListView.addHeaderView(headView);
+        articleUnitView.setText("个视频");
+        classifyListView.addHeaderView(articleHeadView);
 
         titleBar.getCommonRightIv().setVisibility(View.VISIBLE);
         titleBar.setCommonRightIv(R.mipmap.video_more);
@@ -275,6 +289,10 @@
         classifyListView.onFinish();
         articles.clear();
         articles.addAll(data.article_list);
+        // A reload keeps the order chosen by the user.
+        if (reverseOrder) {
+            Collections.reverse(articles);
+        }
         // 刷新列表
         refreshArticleList();
 
@@ -312,12 +330,26 @@
         return true;
     }
 
+    /**
+     * Flips the loaded videos in place, so the adapter keeps its list instance, and shows the
+     * current order in the header.
+     */
+    private void toggleArticleOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(articles);
+        articleUnitView.setText(reverseOrder ? "个视频（倒序）" : "个视频");
+        articleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSActionInstrumentation.onItemClickEnter(view, i, this);
-        // Positions 0 and 1 never open anything. The item is fetched from the AdapterView's own
-        // adapter at the raw position i, so any header offset is left to that adapter.
-        if (i > 1) {
+        // The count header flips the order. Positions 0 and 1 never open a video. The item is
+        // fetched from the AdapterView's own adapter at the raw position i, so any header offset
+        // is left to that adapter.
+        if (view == articleHeadView) {
+            toggleArticleOrder();
+        } else if (i > 1) {
             selectedArticle = (VideoArticlesModel) adapterView.getAdapter().getItem(i);
             Bundle bundle = new Bundle();
             // Only the video id is passed, under "VIDEO_ID" inside the "router_bundle" bundle.
